The delegate tests only look at the value a script leaves in `ran`. They never check which source was actually downloaded. When a script URL argument and a config URL are both set, the test points both at scripts that set the same value. A loader that fetched the wrong one, or fetched both, would still pass. Lazy mode is tested only with the asset package, and the failure test does not confirm that failed loads ran nothing.

The suite should pin down which sources are fetched and which are skipped. It should also confirm that successful loads record no failure statistic and that failed loads leave `ran` unset.

Today the fixture starts an HTTP server whose handler picks a reply from the request path. Paths starting with /bad get a script that raises an error, paths starting with /good get a script that sets `ran` to 'url', and every other path gets a 404. The handler forgets each request as soon as it has answered it. So every check about precedence goes through the single global `ran`, read back by `run()`.

That hides the main weakness. In `scriptUrlThenConfigUrlThenAssetPackage`, the first step sets the `luaview_script_url` argument while `configUrl` is still null. The second step removes the argument and sets `configUrl` to /good-config.lvbundle. Both paths start with /good, so both steps produce `ran = 'url'`. Suppose the delegate read `getScriptUrl` even when the argument is present, or downloaded both. The assertion `assertEquals("url", run())` would still pass. The test never has the two URLs set at the same time, so it does not show which one wins.

The asset step has the same gap. It asserts that `run()` returns "asset". It does not show that no network request was made first, for example a failed attempt at a stale URL before falling back. Lazy mode is tested only with the demo package. Nothing shows that a lazily run URL script is downloaded in `onCreate` and not again in `lazyRunScript`.

The change I want is observational. The server handler appends each request path to a new `requests` list before it replies. Tests can then assert on what was fetched as well as on what ran. The handler runs on the server's own thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`. That needs one new import from `java.util.concurrent`. Timing is safe in practice. The path is added before the reply is written, and `run()` blocks until `utTotalTimeEnd`, which can only come after the response.

One alternative the file suggests is to give each source its own script body, for example a third path that sets `ran` to 'config'. That would separate the URL argument from the config URL by value. It would not show whether a lower-priority source was also fetched and then ignored, and it would not cover the asset case, where nothing should be fetched at all. Recording paths answers all three questions with one mechanism. It also keeps the existing /good and /bad prefixes unchanged.

I compare paths with `contains` and `isEmpty`, not full list equality. The downloader might retry or make an extra request I am not sure of. Exact equality would tie the tests to that detail instead of to the precedence rules I care about. I record `getRequestURI().getPath()`, so a query string the delegate might append does not break the comparison.

The first new case sets both sources at once. The argument points at /good.lvbundle and `configUrl` points at /bad-config.lvbundle, which the handler serves as the failing script. With the argument winning, `ran` is "url", /bad-config.lvbundle never appears in `requests`, and `degrades[0]` stays 0. If the config URL wrongly won, the error script would run and the degrade count would rise. Either way the test fails visibly.

A second case pairs `configUrl` with the demo package. The expected result is "url", and /good-config.lvbundle must be among the requests. Today the existing test reaches the config step only after removing the argument, which leaves the package and the config URL as the only two sources.

I also sharpen the existing precedence test without loosening anything. After the first step, /good.lvbundle must be among the requests. Before the second step I clear `requests`. Afterwards /good-config.lvbundle must appear, and /good.lvbundle must not, because the argument was removed. Before the asset step I clear it again, and afterwards it must be empty. Take that last step as an example. With `configUrl` null and only "package" = "demo", the current lines show only that `run()` returns "asset". The new lines also show that `requests` is still empty after the run.

For successful loads I add a small helper, `assertNoLoadFailure`, that fails if any recorded UT name starts with `utScriptLoadFail`. The existing tests already show two members of that family, `utScriptLoadFail_ScriptErrorOrNotExists` and `utScriptLoadFail_ConfigError`. A prefix check covers both and probably any sibling statistics too. This turns the silent assumption that a good load reports no failure into an explicit assertion. The helper passes the offending name as the assertion message, so a failure points at the statistic responsible.

The new lazy case uses a URL. It sets the argument to /good.lvbundle and turns on `setLazyRunScript(true)`. `run()` must return null, because the script is loaded but not run. The request must already be in the list at that point. I then record the list size and call `lazyRunScript()`. `ran` must become "url", the size must not change, and `mLazyChunk` must be null afterwards. That pins down that lazy mode defers only execution, not the download.

In `failingScriptShowsDegradePageOnce`, the current lines call `run()` and discard its value. Both failures should leave `ran` unset. The 404 has no body, and `error('boom')` raises before anything is assigned. So both calls become `assertNull(run())`. Each step also asserts that its own path was requested, so the degrade is known to come from the URL. For example, with the argument set to /missing.lvbundle, the current lines check only that `degrades[0]` is 1 and that the not-exists statistic is present. The new lines also check that /missing.lvbundle was fetched and that `ran` is null.

`nothingToLoadThrows` gains one assertion: `requests` is empty. With a null first argument, the name "nothing" and a null last argument, `load` has no URL, so no request should reach the server. Only the config-error statistic is recorded, as the test already checks.

The file header comment describes what the fixture records, so I extend it to mention the request paths the server keeps. The comment above the handler gains a line saying every path is recorded before the reply. `tearDown` needs no change, since each test gets a fresh instance and so a fresh list. No existing assertion is removed or weakened. Every new check adds to what the suite pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests LuaFragmentDelegate without a real fragment. An anonymous ILuaFragment supplies a
  * FrameLayout root, a Bundle of arguments and a script URL from the configUrl field, and a proxy
- * records the name of every ILuaViewUT call in ut. The tests check which source wins among the
+ * records the name of every ILuaViewUT call in ut, while the test server records the path of every
+ * request it receives in requests. The tests check which source wins among the
  * script URL argument, the config URL and the asset package, lazy running, and that failures reach
  * showDegradePage on the container delegate. run calls onCreate and waits for utTotalTimeEnd,
  * which the tests expect after both successful and failed loads.
@@ -30,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.taobao.ju.android.luaview.TestSupport.*;
 import static org.junit.Assert.*;
@@ -41,6 +43,11 @@
     private final Bundle arguments = new Bundle();
     private final List<String> ut = new ArrayList<>();
     /**
+     * Paths of the requests the test server received, in arrival order. The server answers on its
+     * own thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Counts calls to showDegradePage; it is an array so the anonymous subclass can change it.
      */
     private final int[] degrades = new int[1];
@@ -51,8 +58,10 @@
     @Before
     public void setUp() throws Exception {
         // Paths starting with /bad serve a script that raises an error, /good a script that sets
-        // ran to 'url', and anything else a 404 with no body.
+        // ran to 'url', and anything else a 404 with no body. Every path is recorded before the
+        // reply, so tests can tell which sources were fetched.
         server = server("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             if (exchange.getRequestURI().getPath().startsWith("/bad")) {
                 reply(exchange, 200, bundle("error('boom')"));
             } else if (exchange.getRequestURI().getPath().startsWith("/good")) {
@@ -105,12 +114,23 @@
         return delegate.getLuaView().getGlobals().get("ran").optjstring(null);
     }
 
+    /**
+     * Fails if any statistic recorded so far reports a failed script load.
+     */
+    private void assertNoLoadFailure() {
+        for (String name : ut) {
+            assertFalse(name, name.startsWith("utScriptLoadFail"));
+        }
+    }
+
     @Test
     public void scriptUrlThenConfigUrlThenAssetPackage() throws Exception {
         // Both a script URL and a package are given, and the URL is expected to win.
         arguments.putString("luaview_script_url", url(server, "/good.lvbundle"));
         arguments.putString("package", "demo");
         assertEquals("url", run());
+        assertTrue(requests.contains("/good.lvbundle"));
+        assertNoLoadFailure();
         // The first LuaView is destroyed before onCreate runs again on the same delegate.
         delegate.getLuaView().onDestroy();
         // Clearing ut makes the next run wait for a new utTotalTimeEnd instead of the one already
@@ -121,13 +141,46 @@
         // Without the argument, the URL from getScriptUrl is used; its path starts with /good, so
         // it serves the same script.
         configUrl = url(server, "/good-config.lvbundle");
-        assertEquals("url", run());
+        requests.clear();
+        assertEquals("url", run());
+        // Only the config URL is fetched now that the argument is gone.
+        assertTrue(requests.contains("/good-config.lvbundle"));
+        assertFalse(requests.contains("/good.lvbundle"));
+        assertNoLoadFailure();
         ut.clear();
 
         configUrl = null;
+        requests.clear();
         // With neither URL the demo asset package runs, and no step has shown the degrade page.
         assertEquals("asset", run());
         assertEquals(0, degrades[0]);
+        // The asset package is read without any request to the server.
+        assertTrue(requests.isEmpty());
+        assertNoLoadFailure();
+    }
+
+    @Test
+    public void scriptUrlArgumentIsFetchedInsteadOfConfigUrl() throws Exception {
+        // Both URLs are given and the config URL points at the failing script, so fetching it
+        // would show up as a request and as a degrade.
+        arguments.putString("luaview_script_url", url(server, "/good.lvbundle"));
+        configUrl = url(server, "/bad-config.lvbundle");
+        assertEquals("url", run());
+        assertTrue(requests.contains("/good.lvbundle"));
+        assertFalse(requests.contains("/bad-config.lvbundle"));
+        assertEquals(0, degrades[0]);
+        assertNoLoadFailure();
+    }
+
+    @Test
+    public void configUrlIsFetchedInsteadOfAssetPackage() throws Exception {
+        // The package would set ran to 'asset', so 'url' shows the config URL won.
+        arguments.putString("package", "demo");
+        configUrl = url(server, "/good-config.lvbundle");
+        assertEquals("url", run());
+        assertTrue(requests.contains("/good-config.lvbundle"));
+        assertEquals(0, degrades[0]);
+        assertNoLoadFailure();
     }
 
     @Test
@@ -143,17 +196,37 @@
     }
 
     @Test
+    public void lazyModeFetchesAtOnCreateAndRunsWithoutRefetching() throws Exception {
+        arguments.putString("luaview_script_url", url(server, "/good.lvbundle"));
+        delegate.setLazyRunScript(true);
+        // The download happens in onCreate even though the script does not run yet.
+        assertNull(run());
+        assertTrue(requests.contains("/good.lvbundle"));
+        int fetched = requests.size();
+        delegate.lazyRunScript();
+        assertEquals("url", delegate.getLuaView().getGlobals().get("ran").tojstring());
+        // Running the stored chunk makes no further request.
+        assertEquals(fetched, requests.size());
+        assertNull(delegate.mLazyChunk);
+        assertNoLoadFailure();
+    }
+
+    @Test
     public void failingScriptShowsDegradePageOnce() throws Exception {
         // A 404 for the bundle counts as a missing script: one degrade and the matching statistic.
+        // Nothing runs, so ran stays unset.
         arguments.putString("luaview_script_url", url(server, "/missing.lvbundle"));
-        run();
+        assertNull(run());
+        assertTrue(requests.contains("/missing.lvbundle"));
         assertEquals(1, degrades[0]);
         assertTrue(ut.contains("utScriptLoadFail_ScriptErrorOrNotExists"));
 
         ut.clear();
-        // A script that raises error('boom') also degrades, bringing the count to 2.
+        // A script that raises error('boom') also degrades, bringing the count to 2. It raises
+        // before assigning anything, so ran stays unset here too.
         arguments.putString("luaview_script_url", url(server, "/bad.lvbundle"));
-        run();
+        assertNull(run());
+        assertTrue(requests.contains("/bad.lvbundle"));
         assertEquals(2, degrades[0]);
     }
 
@@ -166,6 +239,8 @@
             fail();
         } catch (LuaViewException expected) {
             assertEquals("[utScriptLoadFail_ConfigError]", ut.toString());
+            // Without a URL no request reaches the server.
+            assertTrue(requests.isEmpty());
         }
     }
 }
